Callers of the settings wrapper cannot tell a missing key from one that is set. A missing number reads as -1, just like a stored -1. A key holding JSON null makes the getters throw rather than fall back to the default. Callers need a way to check a key's state before reading it.

Every getter in this class looks the key up with configs.get(key) and returns the default only when that lookup gives back Java null. The one-argument forms pass fixed defaults of false, -1 and null. Their own comment admits that a missing numeric key reads as -1 and cannot be told apart from a stored -1. A second comment says that a key which is present but holds JSON null is not defaulted, and the Gson conversion may throw for it. So a caller has no safe way to learn which case it is in. It can only read the value and then either guess or catch an exception.

The class already wraps a Gson JsonObject, and that object answers both questions cheaply. JsonObject.has tells whether the key is present at all. The element returned by get is JsonNull when the stored value is null, so isJsonNull picks out that case. I will expose two small probes, has and isNull, named after the methods org.json's JSONObject offers. Code written against the ConfigReader interface will probably find those names familiar.

I am not changing the getters to treat JSON null as absent. That would alter results and exceptions that existing callers rely on. For example, the settings code reads support_settings and many other keys through the two-argument getters and gets what it gets today. Keeping the getters as they are and adding probes leaves all of that alone.

The probes change nothing else in the class. The two comments that describe the ambiguity now point to the check that resolves it. has counts a key that holds JSON null as present, and isNull is false for a missing key, so together they cover three states: absent, null and valued. A test should pin down each of these.

As an example, take configs {"retry":-1,"label":null}. getInt("retry") and getInt("missing") both return -1, but has("retry") is true and has("missing") is false. For "label", getString may throw from the Gson conversion, while isNull("label") is true. isNull("missing") and isNull("retry") are both false.

@@ -28,8 +28,15 @@
 	}
 
 	/**
+	 * Reports whether the key is present at all, including when it holds a JSON null.
+	 */
+	public boolean has(String key) {
+		return configs.has(key);
+	}
+
+	/**
 	 * The one-argument getters use defaults of false, -1 and null, so a missing numeric key reads
-	 * as -1 and cannot be told apart from a stored -1.
+	 * as -1; call has first to tell it apart from a stored -1.
 	 */
 	public boolean getBoolean(String key) {
 		return getBoolean(key, false);
@@ -60,8 +67,17 @@
 	}
 
 	/**
+	 * Reports whether the key is present and holds a JSON null, which the typed getters do not
+	 * treat as missing.
+	 */
+	public boolean isNull(String key) {
+		JsonElement val = configs.get(key);
+		return val != null && val.isJsonNull();
+	}
+
+	/**
 	 * A key that is present but holds a JSON null or a value of another kind is not defaulted; the
-	 * Gson conversion decides and may throw.
+	 * Gson conversion decides and may throw. Check isNull first to avoid that for JSON nulls.
 	 */
 	public boolean getBoolean(String key, boolean defValue) {
 		JsonElement val = configs.get(key);
